The motion manager reads the master motion and shake settings only at the moment a listener is set. If either setting changes afterwards, whether in the system settings screen or through this class's own setters, the shake callback stays as it was. Shakes keep arriving after the user switches the feature off, and turning it on does nothing until the screen sets its listener again. Calling the setter twice can also register the same callback twice. While a listener is set, the motion callback should follow the current state of both settings and be registered at most once.

Today setMotionListener is the only place that decides whether the internal MRListener is registered with the MotionRecognitionManager. For a non-null listener it registers only when the manager exists and both isMotionEngine() and isMotionShake() return ON. For a null listener it unregisters. The inline comment states the consequence: the settings are checked only there, so changing them later neither registers nor unregisters the callback. Nothing else in the class reacts to master_motion or motion_shake.

This leaves two real gaps. First, a screen sets its listener while both settings are ON and the callback is registered. The user then switches motion_shake to 0 in the system settings and returns. The callback is still registered, so a shake with motion code 35 still logs SHAKE_START and calls shakeStart on the stored listener, even though the feature is off. Second, a screen sets its listener while master_motion reads 0. The listener is stored but nothing is registered. The class's own setMotionEngine(true) and setMotionShake(true) write the new values and do nothing else, so shakes stay dead until someone calls setMotionListener again.

The city list screen shows this second gap. It calls setMotionEngine(true), then setMotionShake(true), then setMotionListener(mMotionListener) again, purely so the settings are read once more. That is a workaround for the manager not keeping itself in step.

There is also a smaller problem. Every non-null call with both settings ON calls registerListener(mMrListener, 1) again. The class keeps no record of whether it is already registered, so two calls register the same callback twice, or lean on the service to ignore the repeat.

What I want is for the registration to track the settings for as long as a listener is set. The natural tool on this platform is a ContentObserver on the two URIs that the getters read. Settings.System.getUriFor("master_motion") and getUriFor("motion_shake") cover exactly the keys behind isMotionEngine and isMotionShake. motion_engine is also written by setMotionEngine, but nothing here reads it, so watching it would only cause redundant checks. When either value changes, a single private method re-evaluates the condition. It registers the MRListener if the condition holds and the callback is not yet registered, and unregisters it if the condition no longer holds and the callback is registered. A boolean field records the registration state, which also fixes the double registration.

The code itself suggests another approach: leave the callback registered whenever a listener exists and check the two settings inside onMotionListener before forwarding. That would read two settings on every motion event, and the service would keep delivering motion for a feature the user turned off. Registration is the right switch, and the constructor already treats the service as optional. So I keep the decision at registration time and simply make it happen again whenever the inputs change.

The observer needs a Handler. I build it on Looper.getMainLooper() rather than with the no-argument constructor. The manager is created in activities, which are probably on the main thread anyway, but the main looper keeps the observer independent of where the constructor runs. It also means onChange runs on the same thread as the activities' own calls into setMotionListener and the setters. The registration flag is then only touched from one thread, and I add no locking.

The observer must not outlive its use. It is registered when a non-null listener is set and the service exists. It is removed when null is passed. A second boolean guards against registering the observer twice when setMotionListener is called repeatedly with a listener. If the service lookup failed, setMotionListener stores the listener and returns without observing anything, because there is nothing to register with. The constructor's comment should say the manager also skips watching the settings in that case. As before, a screen that never passes null keeps the callback registered; now it also keeps the observer. The setMotionListener comment should state that passing null releases both.

setMotionListener itself becomes simpler. It stores the listener first, so the re-evaluation sees the new value. Then it starts or stops observing and calls the shared update method. Under the new rules a null listener always yields "not wanted", so the update method unregisters the callback if it was registered. One visible difference: passing null when nothing was registered no longer calls unregisterListener at all. The old unconditional call could only have been a no-op in that state, so callers get the same result.

I also make setMotionEngine and setMotionShake call the update method directly after writing. The observer would catch those writes too, but only on a later pass of the main looper. With a direct call, the change takes effect before the setter returns. The city list sequence then behaves as it reads: after setMotionShake(true) the callback is already registered, and the following setMotionListener(mMotionListener) changes nothing. When the delayed onChange arrives, it finds the state already right and does nothing. If no listener is set, the update method sees a null listener and an unregistered callback and does nothing, so the setters stay harmless on a manager that is only used to read and write settings. setMotionShakeRefreshGuideShowAgain does not affect registration and stays as it is.

Two examples with values. First, a listener is set while master_motion and motion_shake are both 1, and motion_shake is then set to 0. Today the callback stays registered and a later event with motion 35 still reaches shakeStart. With the change, onChange runs, isMotionShake() returns 0, the condition fails while the flag is true, and unregisterListener is called once. Second, master_motion is 0 when the listener is set, and setMotionEngine(true) and setMotionShake(true) follow. Today nothing is registered until setMotionListener is called again. With the change, setMotionEngine(true) re-evaluates while motion_shake is still 0, so nothing happens. setMotionShake(true) then sees 1 and 1 and registers once.

A missing key still reads NONE, so a device without master_motion keeps the callback unregistered, as today. The getters log and print a stack trace for a missing key. They now run on every watched change and on every call to setMotionEngine or setMotionShake while a listener is set, so the extra noise is limited. The getter comments stay accurate. The class header and the comments on setMotionListener and setMotionEngine must change, because they describe the old check-only-once behaviour.

A test should pin down these points. Registering twice with both settings on calls registerListener exactly once. Switching either setting to 0 while a listener is set unregisters the callback. Switching it back to 1 registers it again. Passing null unregisters the callback and removes the observer, so later setting changes no longer register anything. With a null service manager, none of these paths touch the resolver's observers. It should also check that shakeStart and shakeStop are still forwarded for codes 35 and 36 while registered, since that callback does not change.

@@ -1,17 +1,20 @@
 /*
  * Bridges the platform motion recognition service and the system settings that switch motion
- * features on and off. The constructor looks up the service. setMotionListener registers one
- * internal callback with it only when both the master motion and shake settings read ON, and that
- * callback forwards the two motion codes it handles to the stored MotionListener as shakeStart and
- * shakeStop. The remaining methods read or write integer settings, reading NONE when a key is
- * absent.
+ * features on and off. The constructor looks up the service. While a MotionListener is set, one
+ * internal callback is kept registered with it exactly when both the master motion and shake
+ * settings read ON, following later changes to either setting, and that callback forwards the two
+ * motion codes it handles to the stored MotionListener as shakeStart and shakeStop. The remaining
+ * methods read or write integer settings, reading NONE when a key is absent.
  */
 package com.sec.android.widgetapp.motion;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.motion.MREvent;
 import android.hardware.motion.MRListener;
 import android.hardware.motion.MotionRecognitionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 	public static final int ON = 1;
 	private Context mContext;
 	private MotionRecognitionManager mMotionRecognitionManager;
+	private boolean mMrListenerRegistered = false;
+	private boolean mSettingsObserverRegistered = false;
 	/**
 	 * Motion codes other than the two cases are ignored, and a missing MotionListener is only
 	 * logged.
@@ -53,8 +58,19 @@
 	private MotionListener mMotionListener;
 
 	/**
+	 * Watches master_motion and motion_shake while a listener is set, so switching either setting
+	 * on or off, here or from elsewhere, registers or unregisters the callback.
+	 */
+	private ContentObserver mSettingsObserver = new ContentObserver(new Handler(
+			Looper.getMainLooper())) {
+		public void onChange(boolean selfChange) {
+			updateMotionRegistration();
+		}
+	};
+
+	/**
 	 * If the service class is missing on the device or the lookup throws, the manager stays null
-	 * and setMotionListener neither registers nor unregisters.
+	 * and setMotionListener neither registers, unregisters nor watches the settings.
 	 */
 	public MotionManager(Context context) {
 		mContext = context;
@@ -76,21 +92,67 @@
 	}
 
 	/**
-	 * Passing null unregisters the callback. A non-null listener is stored even when the settings
-	 * are off, but events reach it only if registration happened.
+	 * A non-null listener is stored even when the settings are off. From then on the callback is
+	 * registered once whenever both settings read ON and unregistered when either does not, so
+	 * events reach the listener only while motion shake is enabled. Passing null unregisters the
+	 * callback and stops watching the settings; callers must do so to release both.
 	 */
 	public void setMotionListener(MotionListener listener) {
+		mMotionListener = listener;
+		if (mMotionRecognitionManager == null) {
+			return;
+		}
 		if (listener == null) {
-			if (mMotionRecognitionManager != null) {
-				mMotionRecognitionManager.unregisterListener(mMrListener);
-			}
-		} else if (mMotionRecognitionManager != null && isMotionEngine() == ON
-				&& isMotionShake() == ON) {
-			// The settings are checked only here, so changing them later does not register or
-			// unregister the callback.
+			stopObservingSettings();
+		} else {
+			startObservingSettings();
+		}
+		updateMotionRegistration();
+	}
+
+	/**
+	 * Registers the callback when a listener is set and both settings read ON, and unregisters it
+	 * otherwise. Does nothing when the registration already matches.
+	 */
+	private void updateMotionRegistration() {
+		if (mMotionRecognitionManager == null) {
+			return;
+		}
+		boolean enabled = mMotionListener != null && isMotionEngine() == ON
+				&& isMotionShake() == ON;
+		if (enabled && !mMrListenerRegistered) {
 			mMotionRecognitionManager.registerListener(mMrListener, 1);
-		}
-		mMotionListener = listener;
+			mMrListenerRegistered = true;
+			Log.d(MotionManager.class.getPackage().getName(),
+					"Motion listener registered");
+		} else if (!enabled && mMrListenerRegistered) {
+			mMotionRecognitionManager.unregisterListener(mMrListener);
+			mMrListenerRegistered = false;
+			Log.d(MotionManager.class.getPackage().getName(),
+					"Motion listener unregistered");
+		}
+	}
+
+	private void startObservingSettings() {
+		if (mSettingsObserverRegistered) {
+			return;
+		}
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor("master_motion"), false,
+				mSettingsObserver);
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor("motion_shake"), false,
+				mSettingsObserver);
+		mSettingsObserverRegistered = true;
+	}
+
+	private void stopObservingSettings() {
+		if (!mSettingsObserverRegistered) {
+			return;
+		}
+		mContext.getContentResolver().unregisterContentObserver(
+				mSettingsObserver);
+		mSettingsObserverRegistered = false;
 	}
 
 	/**
@@ -151,6 +213,7 @@
 
 	/**
 	 * Writes both master_motion and motion_engine, though isMotionEngine reads only master_motion.
+	 * A set listener's registration is brought in line with the new value before returning.
 	 */
 	public void setMotionEngine(boolean use) {
 		if (use) {
@@ -164,6 +227,7 @@
 			Settings.System.putInt(mContext.getContentResolver(),
 					"motion_engine", 0);
 		}
+		updateMotionRegistration();
 	}
 
 	public void setMotionShake(boolean use) {
@@ -174,6 +238,7 @@
 			Settings.System.putInt(mContext.getContentResolver(),
 					"motion_shake", 0);
 		}
+		updateMotionRegistration();
 	}
 
 	public interface MotionListener {
